When a user edits an existing substrate size, the dialog title only says that a plano or roto size is being edited, never which one. Once the name in the panel is overtyped, the title gives no hint of the entry that was opened. The title should show that entry's name, as it was on opening, for the whole edit. Adding a size should look as it does now.

In initialize the title comes from two questions: whether pSubstrateType is "P", and whether pStockEntry is null. That gives four fixed translations, and the two edit ones say nothing about the entry itself. The only place the name can probably be read is the input in the panel, and that is exactly what the user changes when renaming. PL_TGRSubstrateEditDialog opens this dialog both ways, with null to add and with the old entry to edit, so only the second case has a name to show.

I put the name behind the existing translated text, separated by " - ". The alternative is a translation with a parameter for the name, but that needs every language file to change together with the code, and any text not updated would silently omit the name. Appending keeps both edit keys and their texts as they are. A small private helper, createEditTitle, does the joining, so the plano and roto branches cannot drift apart. I pass it the translated text rather than reading the title back from the window, because then nothing depends on what the base dialog does with a title once it is set.

Take a plano entry named "A4 170g" and suppose the edit translation reads "Edit size". At present the title is "Edit size"; with the helper it becomes "Edit size - A4 170g". If the user then types "A3 170g", the title still says "A4 170g", because the string is built once while the dialog is being set up and nothing updates it afterwards. That is the point: it identifies what was opened, not what is being typed. With a null entry, the add branches run as before and never reach the helper.

The edge case is an entry whose name is null, empty or only spaces. Today such an entry still gets a proper title, so the helper must neither fail on it nor leave a separator with nothing after it; it returns the plain translated text. For other names I trim surrounding spaces for display only, and the entry itself is not touched. A very long name may be cut off by the window system, which I accept, since the translated part comes first and stays readable. The comment at the top of the file describes what the title depends on, so it has to mention the name as well.

A test should pin down the title for both substrate types when editing a named entry, the unchanged add titles for a null entry, and the plain edit title for a blank name. It should also change the name in the panel and check that the title keeps the opening name. What still has to be checked is whether anything, such as a UI test, finds this dialog by its exact edit title; that would have to match the beginning of the title instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that adds or edits one substrate stock entry. The title depends on whether
- * the substrate type is "P" and on whether an existing entry was passed in. editStockEntry blocks
+ * the substrate type is "P" and on whether an existing entry was passed in. When editing, the title
+ * also shows the name the entry had when the dialog was opened. editStockEntry blocks
  * until the dialog closes, then returns the panel's entry if the dialog ended with Yes, or null
  * otherwise. On Yes, the dialog rejects an empty name and asks before accepting a name that
  * already exists in the model. The model itself is never changed here.
@@ -104,6 +105,22 @@
       return iStockEntry;
    }
 
+   /**
+    * Adds the name of the edited entry to the translated title. The title is built once, when the
+    * dialog is set up, so it keeps showing which entry was opened while the user types a new name.
+    */
+   private static String createEditTitle( String pTitle, SD_TStockEntry pStockEntry )
+   {
+      String name = pStockEntry.getName();
+      // Without a usable name the plain title is better than a separator with nothing after it.
+      if( name == null || name.trim().isEmpty() )
+      {
+         return pTitle;
+      }
+
+      return pTitle + " - " + name.trim();
+   }
+
    private void initialize( PL_TGRSubstrateStockEntriesModel pStockEntriesModel, SD_TStockEntry pStockEntry, String pSubstrateType )
    {
       iStockEntriesModel = pStockEntriesModel;
@@ -115,7 +132,7 @@
       {
          if( pStockEntry != null )
          {
-            setTitle( Loc.translate( "gangruns.substratequeue.size.plano.edit" ) );
+            setTitle( createEditTitle( Loc.translate( "gangruns.substratequeue.size.plano.edit" ), pStockEntry ) );
          }
          else
          {
@@ -126,7 +143,7 @@
       {
          if( pStockEntry != null )
          {
-            setTitle( Loc.translate( "gangruns.substratequeue.size.roto.edit" ) );
+            setTitle( createEditTitle( Loc.translate( "gangruns.substratequeue.size.roto.edit" ), pStockEntry ) );
          }
          else
          {
